The four nudge buttons on the trim screen are hard to follow. Clicks go through a method that turns each button id into a pair of true/false flags. Another method then branches on those flags and takes a View argument it never uses. The start and end branches repeat the same move, clamp, notify and refresh steps. The 100 ms step and the 1000 ms gap are bare numbers in more than one place. Please simplify this so each button plainly says which end it moves and which way. Behaviour must not change: same values, same listener calls, same labels.

Right now every nudge button shares one click listener, built in onCreateView as a lambda that forwards to onRangeButtonClicked. That method compares the button id with the four ViewIds2 constants. It then calls adjustRange with the button and two booleans, isStart and isRemove. The id is already known when each button is bound, so the whole id comparison repeats what bindClick has just said. The local variable that holds the shared listener is also named listener, which hides the TrimListener field of the same name inside onCreateView. That costs nothing today but misleads anyone reading the method.

adjustRange takes a View button parameter and never reads it. Its body is an outer if on isStart with an inner if on isRemove in each half, which gives four paths. Each half ends the same way: apply an unconditional bound, notify, then share the trailing applyRange and updateLabels calls. The clamps are the only real difference. The start gets an extra upper bound only when it moves later. The end gets an extra lower bound only when it moves earlier. The boolean pair hides that rule. You have to check which combination of true and false means "toward the other end".

The numbers are also scattered. The step of 100 sits in a local named offset. The 1000 ms gap appears twice in adjustRange, as endTime - 1000 and startTime + 1000. The same 1000 appears again in applyRange as the starting value of reserveMs, which is the gap the bar enforces. These are one idea, the smallest range the control allows, written three times.

My plan is to give each end its own small method that takes a signed step in milliseconds, nudgeStart(int delta) and nudgeEnd(int delta). Each button is then bound to its own lambda in onCreateView: start-minus calls nudgeStart(-NUDGE_MS), start-plus calls nudgeStart(NUDGE_MS), and the end buttons do the same through nudgeEnd. With that, onRangeButtonClicked has no job left and goes away, and so does adjustRange with its unused parameter. bindClick stays as it is, since it still casts and wires each ImageView.

I considered keeping one method and swapping the two booleans for an enum or a signed delta plus an isStart flag. That still leaves one body branching on which end it moves. The two ends clamp against different things: the start against 0 and the end, the end against videoLength and the start. Splitting them gives two short methods, each readable alone, and no flag to decode.

Inside nudgeStart the body becomes: add delta to startTime. If delta is positive, take the min with endTime - MIN_GAP_MS. Then take the max with 0, call notifyStartChanged, and refresh. I need to check that this matches the old order of operations. Before, the start-plus path computed max = endTime - 1000 before adding the offset. endTime does not change in that branch, so reading it after the addition gives the same bound. The start-minus path never had the upper bound, and a negative delta skips it now. The max with 0 ran on both old paths and runs always now. nudgeEnd mirrors this. It adds delta, takes the max with startTime + MIN_GAP_MS only when delta is negative, then always takes the min with videoLength, calls notifyEndChanged and refreshes.

Here is the example from the existing comment, start 0 and end 1050 with start-plus pressed. The old code sets max to 50, raises startTime to 100, clamps it to 50, and the floor at 0 leaves 50. The new code raises startTime to 100, sees a positive delta, clamps it to min(100, 50) = 50, and the floor leaves 50. The listener hears 50 both times. A second case is start 2000 and end 3050 with end-minus pressed. Before, min is 3000, endTime drops to 2950 and is lifted back to 3000, then the cap at videoLength leaves it unless the video is shorter. After, endTime drops to 2950, the negative delta applies max(2950, 3000) = 3000, and the cap is the same.

Some edge cases need care. With startTime already 0, start-minus gives -100 and then 0 in both versions. The listener is still called with 0 even though nothing moved, and I keep that, because a TrimListener implementation may rely on one callback per press. The same goes for end-plus at videoLength. For a video shorter than the gap, say start 0, end 800, length 800, start-plus gives min(100, -200) = -200 and then the floor gives 0. That is the old result too, because the floor still runs after the upper clamp. Both the old and new methods keep the clamp order min-then-max for the start and max-then-min for the end, so the end stays at or below videoLength even when startTime + MIN_GAP_MS is past it.

For the constants I add NUDGE_MS = 100 and MIN_GAP_MS = 1000 as private static finals next to the fields. applyRange starts reserveMs from MIN_GAP_MS instead of a literal 1000. It is a float, and widening the int keeps the value 1000.0, so the logged "reserveMs:%s" text stays the same and the shrink for short videos still fires at the same point. Its comment about videos of 1000 ms or less stays true, so I leave it. The field comment on startTime and endTime names adjustRange, so I reword it to name the two new methods and the constant.

The pair of calls applyRange then updateLabels closes every nudge and also setRange. I pull it into a private refresh method so that order lives in one place. setRange keeps its guard on rangeBar and durationLabel and its three assignments, and then calls refresh. The drag handler in onRangeChanged calls updateLabels but not applyRange, on purpose, because the bar has already moved, so I leave it alone. onStart likewise calls only applyRange.

Nothing public changes. setRange keeps its signature, and BaseMediaActivity calls it with three ints and gets the same behaviour. setListener and the TrimListener interface are untouched. So is the fragment's class name, which a test looks up through the fragment manager. All the removed members were private, so no other class can have used them.

The notify order is unchanged. In both versions the listener is called after clamping and before applyRange. applyRange can still widen a 0 to 999 range to 1000 after the listener has heard 999. That quirk was in adjustRange too, and fixing it is not part of this task. I move the sentence "The listener is notified before applyRange runs" onto nudgeStart's javadoc, and I also note there that the call happens even when the clamp leaves the value unchanged.

A test should drive the four buttons through the view hierarchy of the fragment found in the editor and record what a TrimListener receives. It should pin these cases: start-plus from 0 with end 1050 gives 50, start-minus from 0 gives 0 and still calls back, end-minus from 3050 with start 2000 gives 3000, and end-plus at the video length stays at the length. It should also check that the start, end and duration labels show the formatted values after each press. Those checks pass the same before and after the change, which is the point of the refactor.

What remains afterwards is one binding line per button in onCreateView that says which end moves and which way. Each end has its own clamp rule in a method of a dozen lines, and the step and gap each have one name. The id comparison, the flag pair and the shadowing local are gone.

@@ -35,36 +35,15 @@
     
     protected int videoLength;
     /**
-     * Chosen range in milliseconds; adjustRange keeps the two ends at least 1000 ms apart when the
-     * buttons move them toward each other.
+     * Chosen range in milliseconds; nudgeStart and nudgeEnd keep the two ends at least MIN_GAP_MS
+     * apart when the buttons move them toward each other.
      */
     private int startTime, endTime;
 
-    /**
-     * All four buttons share one click listener; this method maps the button id to which end moves
-     * and in which direction.
-     */
-    private void onRangeButtonClicked(View button)
-    {
-        final int id = button.getId();
-
-        if(id == ViewIds2.START_MINUS_BUTTON)
-        {
-            adjustRange(button, true, true);
-        }
-        else if(id == ViewIds2.START_PLUS_BUTTON)
-        {
-            adjustRange(button, true, false);
-        }
-        else if(id == ViewIds2.END_MINUS_BUTTON)
-        {
-            adjustRange(button, false, true);
-        }
-        else if(id == ViewIds2.END_PLUS_BUTTON)
-        {
-            adjustRange(button, false, false);
-        }
-    }
+    /** How far one button press moves either end, in milliseconds. */
+    private static final int NUDGE_MS = 100;
+    /** Gap the buttons and the bar leave between the two ends, in milliseconds. */
+    private static final int MIN_GAP_MS = 1000;
     
     private void bindClick(View root, int id, View.OnClickListener listener)
     {
@@ -73,48 +52,48 @@
     }
     
     /**
-     * Moves one end by 100 ms and clamps it. Moving the start later stops 1000 ms before the end,
-     * and the start never goes below 0. Moving the end earlier stops 1000 ms after the start, and
-     * the end never goes past videoLength. For example, with start 0 and end 1050, start-plus
-     * gives min(100, 50) = 50. The listener is notified before applyRange runs.
-     */
-    private void adjustRange(View button, boolean isStart, boolean isRemove)
-    {
-        int offset = 100;
-
-        if(isStart)
-        {
-            if(isRemove)
-            {
-                startTime -= offset;
-            }
-            else
-            {
-                int max = endTime - 1000;
-                startTime += offset;
-                startTime = Math.min(startTime, max);
-            }
-
-            startTime = Math.max(startTime, 0);
-            notifyStartChanged();
-        }
-        else
-        {
-            if(isRemove)
-            {
-                int min = startTime + 1000;
-                endTime -= offset;
-                endTime = Math.max(endTime, min);
-            }
-            else
-            {
-                endTime += offset;
-            }
-
-            endTime = Math.min(endTime, videoLength);
-            notifyEndChanged();
-        }
-
+     * Moves the start by delta milliseconds and clamps it. Moving it later stops MIN_GAP_MS before
+     * the end, and it never goes below 0. For example, with start 0 and end 1050, start-plus gives
+     * min(100, 50) = 50. The listener is notified even when the clamp leaves the value unchanged,
+     * and before applyRange runs.
+     */
+    private void nudgeStart(int delta)
+    {
+        startTime += delta;
+
+        if(delta > 0)
+        {
+            startTime = Math.min(startTime, endTime - MIN_GAP_MS);
+        }
+
+        startTime = Math.max(startTime, 0);
+        notifyStartChanged();
+        refresh();
+    }
+
+    /**
+     * Moves the end by delta milliseconds and clamps it. Moving it earlier stops MIN_GAP_MS after
+     * the start, and it never goes past videoLength.
+     */
+    private void nudgeEnd(int delta)
+    {
+        endTime += delta;
+
+        if(delta < 0)
+        {
+            endTime = Math.max(endTime, startTime + MIN_GAP_MS);
+        }
+
+        endTime = Math.min(endTime, videoLength);
+        notifyEndChanged();
+        refresh();
+    }
+
+    /**
+     * Pushes the current range into the bar, then into the labels.
+     */
+    private void refresh()
+    {
         applyRange();
         updateLabels();
     }
@@ -125,7 +104,7 @@
      */
     private void applyRange()
     {
-        float reserveMs = 1000;
+        float reserveMs = MIN_GAP_MS;
 
         if(reserveMs >= videoLength)
         {
@@ -207,8 +186,7 @@
         this.startTime = start;
         this.endTime = end;
         this.videoLength = videoLength;
-        applyRange();
-        updateLabels();
+        refresh();
     }
 
     public void onCreate(Bundle state)
@@ -234,11 +212,10 @@
         rangeBar = (RangeSeekBar) root.findViewById(ViewIds2.RANGE_SEEK_BAR);
         durationLabel = (TextView) root.findViewById(ViewIds2.DURATION_TEXT);
 
-        View.OnClickListener listener = (view) -> onRangeButtonClicked(view);
-        bindClick(root, ViewIds2.START_MINUS_BUTTON, listener);
-        bindClick(root, ViewIds2.START_PLUS_BUTTON, listener);
-        bindClick(root, ViewIds2.END_MINUS_BUTTON, listener);
-        bindClick(root, ViewIds2.END_PLUS_BUTTON, listener);
+        bindClick(root, ViewIds2.START_MINUS_BUTTON, (view) -> nudgeStart(-NUDGE_MS));
+        bindClick(root, ViewIds2.START_PLUS_BUTTON, (view) -> nudgeStart(NUDGE_MS));
+        bindClick(root, ViewIds2.END_MINUS_BUTTON, (view) -> nudgeEnd(-NUDGE_MS));
+        bindClick(root, ViewIds2.END_PLUS_BUTTON, (view) -> nudgeEnd(NUDGE_MS));
         
         // init views
         rangeBar.setOnRangeChangedListener(new OnRangeChangedListener()
